The slow stochastic only takes a %K and a %D period, and the %D period does double duty: it decides how strongly the slow %K line is smoothed and also how strongly the slow %D line is. Common three-number settings such as 14/3/5 therefore cannot be calculated at all. Let Java callers give the slow %K smoothing its own period, both when they create the calculator and when they call the static calculation directly. Anyone who gives no such period must keep getting the results they get today, including charts driven by the existing two-period configuration.

A slow stochastic has three independent numbers: the look-back of the raw %K, the smoothing that turns it into slow %K, and the smoothing that turns slow %K into slow %D. The header comment says plainly that this class has only two. The fast calculator's %D line becomes the slow %K, an EMA of that line becomes the slow %D, and slowDPeriod sets the period of both steps.

The cause sits in one call. computeStochasticSignal receives slowKPeriod and slowDPeriod, and passes slowDPeriod to StochasticCalculator.computeStochastic as the fast %D period. The same number is later the period of the second EMA. So the signature cannot express a slowing period that differs from the %D period, and calculate() has nothing more to offer, since it forwards just getPeriodK() and getPeriodD() from the state.

Take 14/3/5 as an example. If I pass 14 and 5 today, the fast %D is built with 5 and so is the second EMA, which is really 14/5/5. If I pass 14 and 3, I get 14/3/3. No pair of arguments produces a first smoothing of 3 with a second of 5. With a separate slowing period, 14, 3 and 5 arrive as they are: computeStochastic gets 14 and 3, and the later EMA runs with 5.

For the static entry I want a second form of computeStochasticSignal with three periods, and I keep the six-argument one as a thin call into it that passes slowDPeriod twice. That leaves one body for the calculation, so the two forms cannot drift apart. A call with 3 and 3 becomes 3, 3, 3, which reaches computeStochastic with exactly the arguments it has now. I put the new number between the other two because that is the order in which people write such settings, and also the order in which the steps run.

The instance side needs the same freedom, otherwise only direct static callers gain anything. The obvious home would be the state object next to its two periods, but that type is built elsewhere as new StcSlowState(true, 3, 3), and it probably takes part in saved chart settings. Widening it is a larger decision than this one. An additional constructor on the calculator gives the choice to code that wants it and leaves the configuration alone. The chart formatter and the existing tests create the calculator with two arguments, and that constructor stays.

How to represent "no slowing period given" deserves a little care. Copying the %D period into the field inside the two-argument constructor looks simpler, but it would read options.getState() at construction. calculate() deliberately returns null when options or chartData is null, so a null configuration that is tolerated now would start to throw in the constructor. It would also freeze the period early if the state behind the config can change. I therefore store a nullable Integer and resolve it in calculate(), after that check. Null is also more honest than a magic number such as 0 or -1, which someone could pass by mistake.

I do not add range checks for the new period. The present lines hand slowKPeriod and slowDPeriod on without inspecting them, and whatever the fast calculator does with an unsuitable fast %D period today, it will do with an unsuitable slowing period. A slowing period of 1 should in principle mean no smoothing of the raw %K, but that rests on how the fast calculator treats a period of 1, which still has to be checked before anyone relies on it.

A longer slowing period probably makes the slow %K line start later, so on a short series there may be too little left for the second EMA. That needs no new handling: the documented contract already says that a missing fast result, no usable value or a failed EMA gives null, and the three-period form keeps it. The header comment does become wrong where it says slowDPeriod sets both periods, so it has to say when that still holds. A remark beside the %D step is useful too, because that is where a later reader might wonder which of the two periods belongs there.

The main risk is a silent swap, since slowingPeriod and slowDPeriod are neighbouring ints and the compiler will not object. A test with equal periods would never notice. One with distinct values does: the slow %K line for 14/3/5 must equal the slow %K line of the two-period call with 14 and 3, because the second EMA does not feed back into it. Swapped arguments would give the line smoothed over 5 instead, and on prices that move about the two should differ.

Beyond that, tests should pin compatibility. The six-argument call with 3 and 3 and the new form with 3, 3, 3 must give equal values, and a calculator built with a null slowing period must match one built with two arguments. A calculator built with an explicit slowing period should match the static call with the same three numbers, which proves that calculate() forwards them in the right order. A null configuration should still yield null through either constructor, whether or not a slowing period is supplied.

@@ -1,8 +1,9 @@
 /*
  * Computes a slow stochastic by smoothing the fast one again. The fast calculator's %D line
- * becomes the slow %K, and an EMA of that line becomes the slow %D. slowDPeriod sets both the fast
- * %D period and this second EMA's period. Any missing fast result, missing line, missing usable
- * value or failed EMA returns null.
+ * becomes the slow %K, and an EMA of that line becomes the slow %D. The slowing period sets the
+ * fast %D period and slowDPeriod sets this second EMA's period. Where no slowing period is given,
+ * slowDPeriod sets both. Any missing fast result, missing line, missing usable value or failed
+ * EMA returns null.
  */
 package indicator;
 
@@ -25,9 +26,19 @@
 
 public class StochasticSignalCalculator extends IndicatorBase<StcSlowState, STCSlowConfig> {
 
+    // Smoothing period of the slow %K line; null means the configured %D period is used for it too.
+    @Nullable
+    private final Integer slowingPeriod;
+
     public StochasticSignalCalculator(InternalChartData internalChartData, STCSlowConfig tiConfig) {
+        this(internalChartData, tiConfig, null);
+    }
+
+    public StochasticSignalCalculator(InternalChartData internalChartData, STCSlowConfig tiConfig,
+                                      @Nullable Integer slowingPeriod) {
         chartData = internalChartData;
         options = tiConfig;
+        this.slowingPeriod = slowingPeriod;
     }
 
     @Nullable
@@ -36,20 +47,41 @@
         if (options == null || chartData == null) {
             return null;
         }
+        int periodD = options.getState().getPeriodD();
+        int periodSlowing = slowingPeriod != null ? slowingPeriod : periodD;
         return computeStochasticSignal(chartData.getTimes(), chartData.getCloses(), chartData.getHighs(),
-                chartData.getLows(), options.getState().getPeriodK(), options.getState().getPeriodD());
+                chartData.getLows(), options.getState().getPeriodK(), periodSlowing, periodD);
     }
 
     @Nullable
     public static STCSlowTiData computeStochasticSignal(List<Long> times, List<Double> closes,
                                                         List<Double> highs, List<Double> lows,
                                                         int slowKPeriod, int slowDPeriod) {
+        // Without a slowing period of its own, the slow %K is smoothed over slowDPeriod as well.
+        return computeStochasticSignal(times, closes, highs, lows, slowKPeriod, slowDPeriod, slowDPeriod);
+    }
+
+    /**
+     * Computes the slow stochastic with separate smoothing periods for its two lines, so that a
+     * setting such as 14/3/5 can be expressed.
+     *
+     * @param slowKPeriod   look-back period of the raw %K
+     * @param slowingPeriod period that smooths the raw %K into the slow %K
+     * @param slowDPeriod   period that smooths the slow %K into the slow %D
+     * @return both lines, or null if either of them cannot be computed
+     */
+    @Nullable
+    public static STCSlowTiData computeStochasticSignal(List<Long> times, List<Double> closes,
+                                                        List<Double> highs, List<Double> lows,
+                                                        int slowKPeriod, int slowingPeriod,
+                                                        int slowDPeriod) {
 
         int reslength = closes.size();
         Double[] s = new Double[reslength];
         Double[] dsL = new Double[reslength];
         // 慢速随机指标（%K）
-        TiDataMap TiDataMap = StochasticCalculator.computeStochastic(times, closes, highs, lows, slowKPeriod, slowDPeriod);
+        // The fast %D is the slow %K, so the slowing period takes the place of the fast %D period.
+        TiDataMap TiDataMap = StochasticCalculator.computeStochastic(times, closes, highs, lows, slowKPeriod, slowingPeriod);
         if (TiDataMap == null) return null;
 
         TiLine ti2 = TiDataMap.getLine(StochasticLineType2.DLine.INSTANCE);
@@ -70,6 +102,7 @@
         if (startIndex2 == -1) return null;
 
         // 慢速随机指标（%D）
+        // Only slowDPeriod applies from here on; slowingPeriod has already shaped dList2.
         for (int i = 0; i < dList2.size(); i++) {
             s[i] = dList2.get(i);
         }
